The loading dialog flips between its two panels only once. After the first animation ends, the follow-up animations carry no listener, so the dialog then sits on the second panel for as long as the request runs. For long requests, this looks frozen.

I'd like an opt-in way to keep the flip going for as long as the dialog is showing. It should be settable both at construction and afterwards. Closing the dialog must stop the cycle on both panels. Existing callers that pass only a context and a message should keep today's single flip.

Today `show` builds one `Mycamera` animation, registers the dialog as its listener, and starts it on the visible view and on `view1`. When that animation ends, `onAnimationEnd` swaps visibility. If `view1` was VISIBLE it becomes INVISIBLE and `view2` becomes VISIBLE, or the other way round. It then starts `set2` on `view2` and `set3` on the newly visible view. Neither of those has a listener attached, so nothing calls `onAnimationEnd` again. The swap therefore happens exactly once per `show`. That is the whole gap: the dialog has a flip mechanism but no way to sustain it.

I want continuous flipping to be an option rather than the new default. `DialogTask` builds its dialog with `new RequestDialog(mContext, mLoadingMsg)`, and that call should behave exactly as it does now. So I plan a private `loopAnimation` boolean that is false by default, plus a public setter. The setter returns the dialog so it chains after construction. I also plan a third constructor taking context, title and the flag, which delegates to the title constructor and then stores the flag. A getter rounds it out. The setter is read at each flip, so it can be called before or after `show`. Turning it off mid-cycle lets the current flip finish and then stops.

The loop itself needs only one change in `onAnimationEnd`. When looping is on, the dialog registers itself as the listener on exactly one of the two fresh animations. The obvious candidate looks like "both", but that is wrong. When the newly visible view is `view2`, `set2` is started on `view2` and immediately replaced by `set3` on the same view, so `set2` never runs to its end. When the newly visible view is `view1`, `set2` runs on `view2` and `set3` runs on `view1`, both to completion. A listener on both would then trigger two flips in one cycle, and the panels would swap back and forth in a jitter. `set3` is the one that always runs on the newly visible view, so it alone gets the listener. The existing comment about `view2` getting `set2` stays true.

I also gate the listener on `isShowing()`. Closing the dialog should end the cycle. If the last animation finishes after the window is gone, it should not start yet another listener-bearing animation. The visibility swap itself stays unconditional, exactly as now. Non-looping dialogs go through `onAnimationEnd` with unchanged behaviour, because the only new branch requires `loopAnimation` to be true.

The second place the feature touches is `cancel`. It currently clears only `view1`'s animation. Its own comment admits that `view2` may still hold one started in `onAnimationEnd`. With looping on, that leftover animation can be the one carrying the listener. I want `cancel` to clear both views, so a cancelled dialog leaves nothing animating on either panel. On the platform, clearing a running animation probably reports its end to the listener. That is another reason the `isShowing()` check matters. `super.cancel()` runs first, so by the time `clearAnimation` fires any end callback, the dialog is no longer showing and no new listener is attached. The callback still swaps visibility, as the current single-flip callback already can after `view1.clearAnimation()`, so that is nothing new.

Consider a concrete run with looping off. `view1` starts VISIBLE. `show` animates `view1` with the listener, and at its end `view1` becomes INVISIBLE and `view2` VISIBLE. `set2` and then `set3` land on `view2` without listeners, and the cycle stops there, the same as today. Now the same run with `setLoopAnimation(true)`. After the first end, `view2` is VISIBLE and `set3` on `view2` carries the listener. When it ends, `view1` is VISIBLE and `view2` INVISIBLE. `set2` runs on `view2`, and `set3` with the listener runs on `view1`. When that ends, `view2` is VISIBLE again, and so on until `cancel` or dismissal.

I deliberately do not override `dismiss`. `DialogTask` probably closes the dialog through `dismiss` rather than `cancel`. In that case the window is removed, the views stop drawing, and the pending animation is unlikely to reach its end. If it does, `isShowing()` is already false and the chain stops. If the same dialog is shown again, `show` starts a fresh listener-bearing animation, so looping resumes naturally.

The class header comment currently says the fresh animations "carry no listener" and that `cancel` clears only `view1`. Both statements become false, so I rewrite that paragraph. It should say the fresh animations carry a listener only when looping is enabled, and that `cancel` clears both views. The comment in `cancel` is replaced for the same reason. The new field and members get short javadoc in the file's style.

A test should pin down several things. With the default constructor, after one `onAnimationEnd` call `view2`'s current animation has no listener, and a second end never comes. With looping enabled on a showing dialog, each `onAnimationEnd` attaches the listener to the animation on the newly visible view only, and visibility alternates on successive ends. With looping enabled but the dialog not showing, `onAnimationEnd` still swaps visibility but attaches no listener. After `cancel`, both `view1` and `view2` have no current animation.

@@ -2,8 +2,9 @@
  * Builds a loading dialog on CustomDialog that inflates R.layout.loading and animates two of its
  * child views, linear1 and linear2, with Mycamera animations. show starts one animation, with the
  * dialog as its listener, on the visible view and on view1. When it ends, onAnimationEnd swaps
- * which of the two views is visible and starts fresh animations that carry no listener. cancel
- * clears view1's animation after the dialog closes.
+ * which of the two views is visible and starts fresh animations. These carry no listener unless
+ * looping is enabled, in which case the dialog listens again and the swap repeats for as long as
+ * the dialog is showing. cancel clears both views' animations after the dialog closes.
  */
 package com.albetor.net;
 
@@ -31,6 +32,12 @@
     private ImageView loadingIcon;
     private String title;
     private Context mContext;
+    /**
+     * When true, each flip re-registers this dialog as the listener of the newly visible view's
+     * animation, so the two views keep swapping while the dialog is showing. Off by default, which
+     * keeps the single flip that show produces.
+     */
+    private boolean loopAnimation;
 
     /**
      * DialogTask builds its dialog through this constructor, passing the loading message as title.
@@ -43,11 +50,36 @@
     }
 
     /**
+     * Same as the title constructor, but also sets whether the loading animation keeps flipping
+     * while the dialog is showing.
+     */
+    public RequestDialog(Context context, String title, boolean loopAnimation) {
+        this(context, title);
+        this.loopAnimation = loopAnimation;
+    }
+
+    /**
      * Registers the cancel listener through CustomDialog before adding the loading layout.
      */
     public RequestDialog(Context context, DialogInterface.OnCancelListener onCancelListener) {
         super(context, onCancelListener);
         init(context);
+    }
+
+    /**
+     * Sets whether the loading animation keeps flipping between the two views while the dialog is
+     * showing. Read at every flip, so it may be called before or after show.
+     *
+     * @param loop true to keep flipping, false to stop after the current flip
+     * @return this dialog, for chaining
+     */
+    public RequestDialog setLoopAnimation(boolean loop) {
+        this.loopAnimation = loop;
+        return this;
+    }
+
+    public boolean isLoopAnimation() {
+        return loopAnimation;
     }
 
     private void init(Context context) {
@@ -81,9 +113,10 @@
     @Override
     public void cancel() {
         super.cancel();
-        // Only view1's animation is cleared; view2 may still hold the one started in
-        // onAnimationEnd.
+        // Both views are cleared: with looping on, either may hold the animation whose listener
+        // would otherwise start another flip.
         view1.clearAnimation();
+        view2.clearAnimation();
     }
 
     @Override
@@ -104,6 +137,11 @@
         visible.setVisibility(View.VISIBLE);
         Mycamera set2 = new Mycamera(true);
         Mycamera set3 = new Mycamera(true);
+        if (loopAnimation && isShowing()) {
+            // Only set3 listens: when view2 is the visible view its set2 is replaced by set3 and
+            // never ends, and listening on both would flip twice in the other case.
+            set3.setAnimationListener(this);
+        }
         // view2 always gets set2, and the newly visible view gets set3, so a visible view2 has
         // set2 replaced by set3.
         view2.startAnimation(set2);
